Reminder actions can snooze a reminder only for an hour or until tomorrow. Someone who wants a reminder out of the way for longer has to snooze it again every day. Please add a one-week snooze alongside the existing commands, leaving every current command unchanged.

Today `invoke` switches on `kind`. Kind 0 sends a snooze command with kind "hour", kind 1 sends a snooze command with kind "tomorrow", and kind 2 sends a done command. The default branch sends stop for kind 3 and for every other value. So the longest snooze a caller can ask for is until tomorrow. Any value outside 0 to 2, including 4, falls through to stop.

The smallest addition that fits the file's own scheme is another snooze case with its own numeric kind. It builds the same shape of object as the two existing snoozes: run set to "snooze" and kind set to "week". I am not adding a free-form duration field or a new constructor parameter, because the action is designed as a fixed set of numbered commands, and a single extra number keeps the constructor and every existing call unchanged. I use 4 rather than reusing 3, because the file comment and the default branch both treat 3 as stop, and that has to keep working.

The class comment lists what each kind does, so it has to mention 4, or it would be wrong. The comment on the default branch names kind 3 and "every other value not matched above". It stays correct once case 4 sits above it, so it needs no change. The one behaviour that changes is kind 4 itself. Any caller that passed 4 expecting stop would now snooze instead, but 3 is the documented stop value and no known caller uses 4. The code that consumes `onRun` probably already understands snooze commands. Whether it accepts "week" as a snooze kind still has to be checked.

For example, with kind 4 the object passed to `onRun` is currently {"run":"stop"}. After the change it is {"run":"snooze","kind":"week"}. With kind 3 it stays {"run":"stop"}, and with kind 0 it stays {"run":"snooze","kind":"hour"}. A test should capture the object handed to `onRun` for kinds 0 through 4 and for a value such as 7. It should assert exactly these payloads, and check that the item is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one reminder command. invoke builds a JSON object whose run field is snooze, done or stop
  * and passes it, with the stored item, to onRun, ignoring onRun's result. kind picks the command:
- * 0 snoozes for an hour, 1 snoozes until tomorrow, 2 marks the reminder done, and any other value
- * stops it.
+ * 0 snoozes for an hour, 1 snoozes until tomorrow, 2 marks the reminder done, 4 snoozes for a
+ * week, and any other value (including 3) stops it.
  */
 package app.lambdas;
 
@@ -53,6 +53,13 @@
                         this.onRun.invoke(this.item, object);
                         break;
                     }
+                case 4:
+                    {
+                        JSONObject object = new JSONObject().put("run", "snooze");
+                        object.put("kind", "week");
+                        this.onRun.invoke(this.item, object);
+                        break;
+                    }
                 // The default branch covers kind 3 and every other value not matched above.
                 default:
                     {
